The image compression level is a single value per resource type, applied whatever network the device is on. An app that wants strong compression on a slow connection and untouched images on a fast one has to watch connectivity itself and reset the level on every change. Let an app choose a level for a resource type at a given network speed, have it take effect whenever the device is at that speed, and let it drop those choices again. The existing speed rankings must be usable from outside the package. Apps that only set the general level must see no difference.

Today getResourceCompressionLevel looks up one Integer in sCompressionLevels and falls back to COMPRESSION_LEVEL_DISABLED when the type has none. Nothing in that lookup asks how fast the current connection is, although the class already keeps a rough speed ranking next to sNetworkType, refreshed from init and from the connectivity receiver. The two pieces of information sit side by side and never meet. An app that wants them combined has to run its own connectivity listener and call setResourceCompressionLevel at the right moments, duplicating what this class already tracks.

The place to join them is the getter. ImageHandler asks getResourceCompressionLevel for the image type and compares the answer with COMPRESSION_LEVEL_DISABLED, so if the getter resolves the network-specific choice, the handler picks it up without knowing about it. The comment in the setter already says the level is read on each call, which means a change of network should reach the next request just as a change of level does.

The alternative is to rewrite sCompressionLevels whenever the network changes. I don't like that: the general level the app chose would be overwritten and would have to be remembered somewhere to be restored, and a setResourceCompressionLevel call made in between would be lost or would fight with the stored value. Resolving at read time keeps both settings intact and needs no hook in the receiver.

For storage I use a second map, sNetworkCompressionLevels, from resource type to an Integer array indexed by the NETWORK_LEVEL_* values. They run from 0 for NONE to 3 for FAST without gaps, so an array of NETWORK_LEVEL_FAST + 1 slots fits exactly. A boxed element matters here: null means no choice was made, while 0 is a real choice, namely DISABLED. With a plain int array an untouched slot would read as DISABLED and silently switch compression off on every speed the app never mentioned.

Take an app whose general image level is 2 and which wants no compression on fast networks. At present the getter returns 2 at NETWORK_LEVEL_FAST and 2 at NETWORK_LEVEL_SLOW, since the speed plays no part. With a level of 0 stored for FAST, the getter returns 0 at FAST, and at SLOW it finds a null slot and falls through to the general 2. The reverse also works: with no general level and 3 stored for SLOW, the getter gives 3 at SLOW and 0 at FAST, where the present lookup gives 0 at both.

Precedence has to be stated plainly, because there are now two sources. The network-specific level wins on its own speed, and a later call to setResourceCompressionLevel does not wipe it. That could surprise someone who sets the general level to DISABLED expecting everything to stop, so I put it in the comments and add clearNetworkCompressionLevels, which drops all speed-specific choices for a type and hands control back to the general level. Clearing a type that has none is harmless, as removing an absent key does nothing.

Validation should be the same for both setters. The present one rejects an empty type and a level outside 0 to 3 with IllegalArgumentException, so I move those two checks into a private helper with their order and message texts as they stand, and call it from both. The new setter adds one check of its own, that the network level lies between NONE and FAST inclusive; without it a bad value would surface as an array index error. I allow NONE as well, since it is a value the tracked level can hold and the caller may want to say what happens there.

The NETWORK_LEVEL_* constants are package-private at the moment, so an app would have to pass bare numbers. I make all four public with their values unchanged, and their comment notes that they double as the argument for the new setter. Widening access breaks nobody. The class comment at the top also needs mending, because it names setResourceCompressionLevel as the only way to raise the image level above DISABLED, and that stops being the whole story.

On threads, the new map is a plain HashMap with no locking, like sCompressionLevels beside it. The getter reads sNetworkLevel once per call, so a single answer is consistent with one speed. If a handler asks twice while serving one request, the network could change between the two calls; that is probably harmless, as the general level can already be changed between them today, but it is worth checking in ImageHandler.

A test should pin the fallback first: with only a general level of 2 set, the getter returns 2 at every speed, which is what the existing image test depends on when it sets the balance level. Then it should store 0 for the current speed and expect 0, store a value for a different speed and expect the general level, and clear and expect the general level back. Passing -1 or 4 as the network level should throw IllegalArgumentException. Since the maps are static, such a test has to clear what it stored so that later cases start clean.

@@ -5,8 +5,8 @@
  * receiver, reads the active network and registers the image handler. Incoming URLs are mapped by
  * guessed MIME type to a resource type and then to a handler, which either serves the resource
  * (processResource) or rewrites the request (interceptRequestContextIfNeeded). Rewriting image
- * requests also needs setResourceCompressionLevel to raise the image level above DISABLED, because
- * unset levels read as DISABLED.
+ * requests also needs setResourceCompressionLevel, or setNetworkCompressionLevel for the current
+ * network level, to raise the image level above DISABLED, because unset levels read as DISABLED.
  */
 package brironia.net.resource;
 
@@ -44,13 +44,14 @@
 	static final String LOG_TAG = ResourceHandlers.class.getSimpleName();
 
 	// network level and name
-	static final int NETWORK_LEVEL_NONE = 0;
-	/**
-	 * Rough speed ranking stored alongside sNetworkType; higher is faster.
-	 */
-	static final int NETWORK_LEVEL_SLOW = 1;
-	static final int NETWORK_LEVEL_MID = 2;
-	static final int NETWORK_LEVEL_FAST = 3;
+	public static final int NETWORK_LEVEL_NONE = 0;
+	/**
+	 * Rough speed ranking stored alongside sNetworkType; higher is faster. Also passed to
+	 * setNetworkCompressionLevel, which uses the values as array indexes.
+	 */
+	public static final int NETWORK_LEVEL_SLOW = 1;
+	public static final int NETWORK_LEVEL_MID = 2;
+	public static final int NETWORK_LEVEL_FAST = 3;
 
 	/**
 	 * Written by determineNetworkType from init and from the connectivity receiver. sNetworkType
@@ -107,6 +108,11 @@
 	 */
 	private static final HashMap<String, ResourceHandler> sHandlerMap = new HashMap<String, ResourceHandler>();
 	private static final HashMap<String, Integer> sCompressionLevels = new HashMap<String, Integer>();
+	/**
+	 * Optional levels per resource type, indexed by NETWORK_LEVEL_*. A null slot means no choice
+	 * was made for that network level, so sCompressionLevels applies.
+	 */
+	private static final HashMap<String, Integer[]> sNetworkCompressionLevels = new HashMap<String, Integer[]>();
 
 	/**
 	 * Returns false for null or for a resource type already registered, changing nothing. A free
@@ -436,13 +442,9 @@
 	public static void setResourceCompressionLevel(String resourceType,
 			int compressionLevel) {
 		// Rejects an empty type, or a level outside 0 to 3, with IllegalArgumentException.
-		// ImageHandler reads the level on each call, so a change applies to the next request.
-		if (TextUtils.isEmpty(resourceType)) {
-			throw new IllegalArgumentException("resource type may not be null.");
-		}
-		if (!(compressionLevel >= COMPRESSION_LEVEL_MIN && compressionLevel <= COMPRESSION_LEVEL_MAX)) {
-			throw new IllegalArgumentException("Invalid compresison level.");
-		}
+		// ImageHandler reads the level on each call, so a change applies to the next request,
+		// unless setNetworkCompressionLevel has set a level for the current network.
+		checkCompressionLevel(resourceType, compressionLevel);
 		final HashMap<String, Integer> levels = sCompressionLevels;
 		final int existing = levels.containsKey(resourceType) ? levels
 				.get(resourceType) : -1;
@@ -451,8 +453,46 @@
 		}
 	}
 
+	/**
+	 * Sets the level used for resourceType while the current network is at networkLevel, one of
+	 * the NETWORK_LEVEL_* values. There it wins over setResourceCompressionLevel, even when it is
+	 * DISABLED. Invalid arguments give IllegalArgumentException.
+	 */
+	public static void setNetworkCompressionLevel(String resourceType,
+			int networkLevel, int compressionLevel) {
+		checkCompressionLevel(resourceType, compressionLevel);
+		if (networkLevel < NETWORK_LEVEL_NONE || networkLevel > NETWORK_LEVEL_FAST) {
+			throw new IllegalArgumentException("Invalid network level.");
+		}
+		Integer[] levels = sNetworkCompressionLevels.get(resourceType);
+		if (levels == null) {
+			levels = new Integer[NETWORK_LEVEL_FAST + 1];
+			sNetworkCompressionLevels.put(resourceType, levels);
+		}
+		levels[networkLevel] = compressionLevel;
+	}
+
+	public static void clearNetworkCompressionLevels(String resourceType) {
+		// The level from setResourceCompressionLevel applies on every network again.
+		sNetworkCompressionLevels.remove(resourceType);
+	}
+
+	private static void checkCompressionLevel(String resourceType, int compressionLevel) {
+		if (TextUtils.isEmpty(resourceType)) {
+			throw new IllegalArgumentException("resource type may not be null.");
+		}
+		if (!(compressionLevel >= COMPRESSION_LEVEL_MIN && compressionLevel <= COMPRESSION_LEVEL_MAX)) {
+			throw new IllegalArgumentException("Invalid compresison level.");
+		}
+	}
+
 	public static int getResourceCompressionLevel(String resourceType) {
-		// Unset types read as DISABLED (0).
+		// A level set for the current network wins; otherwise unset types read as DISABLED (0).
+		final Integer[] networkLevels = sNetworkCompressionLevels.get(resourceType);
+		final Integer networkChoice = networkLevels != null ? networkLevels[sNetworkLevel] : null;
+		if (networkChoice != null) {
+			return networkChoice;
+		}
 		final HashMap<String, Integer> levels = sCompressionLevels;
 		return levels.containsKey(resourceType) ? levels
 				.get(resourceType) : COMPRESSION_LEVEL_DISABLED;
